A deposit carries the end date of its agreement, but it cannot say how much of the term remains. Any screen that wants to show the days left, or to warn that a deposit is about to end, has to do its own date arithmetic and choose its own rounding.

Let a deposit answer both questions for a given moment, the current one by default. A started day counts as a full day. Agreements without an end date, terms already over and deposits set to be prolonged must not trigger a warning. Existing construction and parceling stay as they are.

DepositAgreements is a pure holder today: its last constructor property is endDate, a nullable Date, and the class has no body. Deposit itself derives only name, from customName with a fallback to depositProgramName. So the model knows when a term ends, but gives no answer to how long that is from now. A caller has to unwrap endDate, subtract the two times, pick a rounding rule and decide what null means. Two screens doing this separately can easily disagree by a day.

The need splits into a fact about the agreement and a judgement about the deposit. The number of days left depends only on endDate and the moment asked about, so it belongs in DepositAgreements as daysLeft. Whether the end deserves a warning also depends on prolongationStatus, which sits on Deposit. I take that flag to mean that the deposit will be renewed at the end of its term; this is probably right from its name, but should be checked against the backend meaning. That second question therefore becomes endsWithin on Deposit, built on the first. DepositFormatter.getEndDateText already takes a deposit and a Context, but a presenter that needs the plain number should not have to go through text formatting to get it.

I use functions with a now parameter, not getters like name. A getter reading the clock would be hard to test, and two reads during one screen update could straddle a boundary and differ. With now defaulting to Date(), ordinary callers stay short, while a list can pass one moment for all its rows. A constructor property would be worse: @Parcelize would store it, so a restored deposit would show an old count, and DepositEntityMapper would have to supply it. The header comment speaks of the name getter as the derived value, so it has to cover the new ones as well.

For rounding, I count a started day as full, because "0 days left" while hours remain would be misleading. Take an end at 10 March 00:00 UTC and a now of 7 March 18:00 UTC. At present the deposit offers only the end date itself. With the new code the difference is 54 hours, or 194400000 milliseconds; subtracting one, dividing by the 86400000 milliseconds of a day and adding one gives 3. So endsWithin(3, now) is true and endsWithin(2, now) is false, provided prolongationStatus is false. Exactly 48 hours gives 2, not 3.

The boundaries need explicit answers. A null endDate gives null from daysLeft, which keeps "no end" distinct from "ended", and endsWithin turns it into false. An end equal to now or earlier gives 0. The range in endsWithin starts at 1, so a finished term is not announced as upcoming, and a days value of 0 or less always yields false. The result is a Long, and subtracting one before the division means that rounding up cannot overflow for a very distant date.

These are 24-hour periods, not calendar days. Across an autumn clock change, three local days last 73 hours, so the count can read 4 during the first hour. Calendar arithmetic would avoid that, but it needs a time zone, and nothing in the agreement supplies one. I accept this and state the unit in the comment.

A test should pin down the 54-hour and 48-hour cases, one millisecond before the end giving 1, the end itself giving 0, and a null endDate. For endsWithin it should cover the inclusive upper limit, a finished term, and the same deposit before and after prolongationStatus is switched on. Neither constructor changes, so the mapper's calls should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit account's data as a Parcelable value, with nested types for its balance,
  * agreement details and a prediction. @Parcelize generates the parceling from each
- * primary-constructor property, so the derived name getter is not parceled and is recomputed after
- * unparceling.
+ * primary-constructor property, so derived values (the name getter, the days left in the term) are
+ * not parceled and are recomputed after unparceling. Those that depend on time take the moment as
+ * a parameter, so a restored deposit never carries an outdated answer.
  */
 package com.tellevik.core.entities.presentation.deposit
 
@@ -11,6 +12,7 @@
 import com.tellevik.core.entities.mapper.DepositProductsFilter
 import com.tellevik.core.entities.presentation.currency.Currency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
 @SuppressLint("ParcelCreator")
@@ -40,7 +42,19 @@
     data class DepositAgreements(
         val depositProgramName: String, val agreementNumber: String, val startDate: Date,
         val endDate: Date?,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Days from [now] until [endDate], in 24-hour periods with a started one counted as full.
+         * Zero once the end date is reached, null for an agreement without an end date.
+         */
+        fun daysLeft(now: Date = Date()): Long? {
+            val end = endDate ?: return null
+            val millisLeft = end.time - now.time
+            if (millisLeft <= 0) return 0
+            // Rounds up; subtracting first keeps very distant dates from overflowing
+            return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1
+        }
+    }
 
     /**
      * Plain class, not data class, so equality is by identity; Deposits holding equal-valued but
@@ -58,4 +72,15 @@
     // Falls back to the program name when the user has not renamed the deposit
     val name
         get() = customName ?: depositAgreements.depositProgramName
+
+    /**
+     * True when the term ends within the next [days] days and the deposit is not set to be
+     * prolonged. A term that is already over or has no end date is never reported.
+     */
+    fun endsWithin(days: Long, now: Date = Date()): Boolean {
+        if (prolongationStatus) return false
+        val daysLeft = depositAgreements.daysLeft(now) ?: return false
+        // Zero means the term is over, so it is left out of the range
+        return daysLeft in 1..days
+    }
 }
